The heart-rate block defines four function groups and a list of functions, but nothing connects the two. Code holding CALORIES cannot find out that it is workout data, and code holding a group cannot list what is in it, so each caller has to keep its own table.

Make both directions answerable. USER_INFO is user data. Readings, stats and WORKOUT_INFO are workout. HR_READING_RELIABILITY, POST_STATUS and CALIBRATION_INFO are debug. OPTICAL_SENSOR_STATUS, FIRMWARE_VERSION and HARDWARE_INFO are hardware. UNKNOWN, FUNCTION_BLOCK_INFO and GET_ALL belong to no group. Byte codes, special-case types and constant order must stay as they are.

Two enums sit side by side here and never refer to each other. FUNCTION_GROUP turns an int into one of its constants, with USER_DATA as the default, and offers no view of what a group contains. FUNCTIONS gives each constant a byte and a special-case int, and its constructors take nothing else. A group is therefore only a label: I can decode one, but I cannot ask it anything, and a function cannot tell me which label applies to it.

The cause is simply that the relation is never written down. CALORIES is constructed from byte 6 and gets special 0, and that is all the constant knows. Anyone who wants to treat workout readings differently from hardware status has to write a switch over the constants somewhere else, and that switch goes stale silently whenever a function is added. The place where the constants are declared is the one place where a new entry cannot be missed.

So I want the group to be part of each constant's declaration. A two-argument constructor taking the byte and the group covers the fourteen functions that have a group, and the main constructor takes byte, special and group together. Reading the constant list then shows the whole classification at a glance, and getFunctionGroup only has to return a field.

I considered keeping the table on the other side, with each FUNCTION_GROUP constant listing its functions. That makes it possible to put one function in two groups or in none by accident, and it also ties the initialisation of the two enums into a loop: FUNCTIONS would need the groups and the groups would need FUNCTIONS. With the field on the function, FUNCTIONS depends on FUNCTION_GROUP while it is being set up, and FUNCTION_GROUP touches FUNCTIONS only when getFunctions is actually called, by which time its own constants exist.

Deriving the group from byte ranges is another option, and the values argue against it. USER_INFO is byte 8 and sits between VO2 at 7 and WORKOUT_INFO at 9, both of which are workout functions. OPTICAL_SENSOR_STATUS at 11 is hardware, while its neighbours at 10 and 12 are debug. Range checks would need so many exceptions that they would be a worse table than an explicit one.

Three constants need a decision. UNKNOWN is not a real function, and FUNCTION_BLOCK_INFO and GET_ALL read as concerning the block as a whole, not one kind of data. I do not want to invent a fifth group for them, because every FUNCTION_GROUP constant carries a byte code and a made-up one would look like part of the protocol. Returning null, marked with Nullable from the annotation package that already supplies Keep, says plainly that there is no group. The one-argument constructor stays for the two real functions in this position and passes null on.

For the reverse direction, getFunctions walks FUNCTIONS.values() and collects those whose group is this one. An EnumSet suits that: it iterates in declaration order, which for the real functions is also byte order, and a new set on each call means a caller can modify the result without affecting anyone else. The loop covers seventeen constants, so I see no reason to store the result. Constants with a null group never equal this, so they drop out without a special check.

Take CALORIES as an example. Today it holds byte 6 and special 0, and there is no question I can put to it about workouts. Afterwards it still holds 6 and 0, and getFunctionGroup returns WORKOUT. Asking WORKOUT for its functions gives HEART_RATE, HEART_RATE_STATS, SPEED_AND_DISTANCE, STEP_RATE_STATS, CALORIES, VO2 and WORKOUT_INFO, in that order. GET_ALL keeps byte 1 and special 0, returns null for its group, and appears in no group's set.

The existing behaviour has to survive this. ORDINAL_ADJUSTMENT is read from the ordinal of FUNCTION_BLOCK_INFO, so the constants must not be reordered to sit next to their group mates, tempting as that is for readability. UNKNOWN keeps its special value of -1, which is what separates it from FUNCTION_BLOCK_INFO on the shared byte 0. BmapPacket registers FUNCTIONS.class for its HEART_RATE block, and since the enum keeps its name and its constants, that registration is unaffected.

One edge needs care from callers. FUNCTION_GROUP.getByValue hands USER_DATA to EnumUtil as the default, so an unrecognised group byte such as 9 should come back as USER_DATA, and its functions would then be USER_INFO alone. That follows from the present default and I leave it alone, because changing it would alter results that callers get today. The new method answers for the constant it is called on and cannot tell whether that constant came from a fallback.

The classification itself is the part I hold most loosely. I place functions by what their names suggest, and a few, POST_STATUS and HR_READING_RELIABILITY in particular, could probably be argued into another group. It is worth checking against the device specification. A wrong placement is a one-word correction on one constant, and it cannot affect any byte value, because the group is never mixed into the value field. I also want the header comment to say that the grouping is a local classification, so that nobody takes it for something the device reports. The comment on UNKNOWN has to change too, since it credits the one-argument constructor with giving every other constant its 0, and that is no longer the only route.

A test should pin the full table: each of the fourteen grouped functions with its expected group, and null for UNKNOWN, FUNCTION_BLOCK_INFO and GET_ALL. It should check that the four sets hold 1, 7, 3 and 3 functions for USER_DATA, WORKOUT, DEBUG and HARDWARE, that no function appears twice, and that clearing a returned set leaves the next call's result complete. Asserting that the byte and special-case type of every constant are unchanged, with -1 only on UNKNOWN, guards the constructor rearrangement.

@@ -3,16 +3,21 @@
  * the HEART_RATE block. A received int becomes a group or function constant through EnumUtil,
  * which is given a default constant for values it cannot match. Each function constant reports
  * four things through the Function interface: its byte, its special-case type, its adjusted
- * ordinal and its block.
+ * ordinal and its block. It also names the function group it belongs to, if any, and a group can
+ * list its functions. That grouping is a classification made here, not something a device reports.
  */
 package com.tellalin.bmap.model.factories;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.tellalin.bmap.interfaces.enums.Function;
 import com.tellalin.bmap.interfaces.enums.Valued;
 import com.tellalin.bmap.model.BmapPacket;
 import com.tellalin.bmap.utils.EnumUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HeartRatePackets {
 
@@ -32,6 +37,22 @@
             return EnumUtil.getEnumFor(FUNCTION_GROUP.class, value, FUNCTION_GROUP.USER_DATA);
         }
 
+        /**
+         * Lists the functions of this group in declaration order. Functions without a group are in
+         * none of these sets. Each call returns a new set, which the caller may modify.
+         */
+        @Keep
+        public final Set<FUNCTIONS> getFunctions() {
+            // FUNCTIONS needs this enum for its own setup, so it is only read here, on demand.
+            final Set<FUNCTIONS> members = EnumSet.noneOf(FUNCTIONS.class);
+            for(FUNCTIONS function : FUNCTIONS.values()) {
+                if(function.getFunctionGroup() == this) {
+                    members.add(function);
+                }
+            }
+            return members;
+        }
+
         private final byte value;
 
         FUNCTION_GROUP(byte value) {
@@ -49,25 +70,26 @@
         
         /**
          * UNKNOWN shares byte 0 with FUNCTION_BLOCK_INFO, and only its special-case type of -1
-         * tells them apart. Every other constant gets 0 from the one-argument constructor.
+         * tells them apart. Every other constant gets 0 from the shorter constructors.
+         * UNKNOWN, FUNCTION_BLOCK_INFO and GET_ALL belong to no function group.
          */
-        UNKNOWN((byte) 0, -1),
+        UNKNOWN((byte) 0, -1, null),
         FUNCTION_BLOCK_INFO((byte) 0),
         GET_ALL((byte) 1),
-        HEART_RATE((byte) 2),
-        HEART_RATE_STATS((byte) 3),
-        SPEED_AND_DISTANCE((byte) 4),
-        STEP_RATE_STATS((byte) 5),
-        CALORIES((byte) 6),
-        VO2((byte) 7),
-        USER_INFO((byte) 8),
-        WORKOUT_INFO((byte) 9),
-        HR_READING_RELIABILITY((byte) 10),
-        OPTICAL_SENSOR_STATUS((byte) 11),
-        POST_STATUS((byte) 12),
-        CALIBRATION_INFO((byte) 13),
-        FIRMWARE_VERSION((byte) 14),
-        HARDWARE_INFO((byte) 15);
+        HEART_RATE((byte) 2, FUNCTION_GROUP.WORKOUT),
+        HEART_RATE_STATS((byte) 3, FUNCTION_GROUP.WORKOUT),
+        SPEED_AND_DISTANCE((byte) 4, FUNCTION_GROUP.WORKOUT),
+        STEP_RATE_STATS((byte) 5, FUNCTION_GROUP.WORKOUT),
+        CALORIES((byte) 6, FUNCTION_GROUP.WORKOUT),
+        VO2((byte) 7, FUNCTION_GROUP.WORKOUT),
+        USER_INFO((byte) 8, FUNCTION_GROUP.USER_DATA),
+        WORKOUT_INFO((byte) 9, FUNCTION_GROUP.WORKOUT),
+        HR_READING_RELIABILITY((byte) 10, FUNCTION_GROUP.DEBUG),
+        OPTICAL_SENSOR_STATUS((byte) 11, FUNCTION_GROUP.HARDWARE),
+        POST_STATUS((byte) 12, FUNCTION_GROUP.DEBUG),
+        CALIBRATION_INFO((byte) 13, FUNCTION_GROUP.DEBUG),
+        FIRMWARE_VERSION((byte) 14, FUNCTION_GROUP.HARDWARE),
+        HARDWARE_INFO((byte) 15, FUNCTION_GROUP.HARDWARE);
 
         @Keep
         public static FUNCTIONS getByValue(int value) {
@@ -82,14 +104,30 @@
 
         private final byte value;
         private final int special;
+        private final FUNCTION_GROUP group;
 
-        FUNCTIONS(byte value, int special) {
+        FUNCTIONS(byte value, int special, FUNCTION_GROUP group) {
             this.value = value;
             this.special = special;
+            this.group = group;
+        }
+
+        FUNCTIONS(byte value, FUNCTION_GROUP group) {
+            this(value, 0, group);
         }
 
         FUNCTIONS(byte value) {
-            this(value, 0);
+            this(value, 0, null);
+        }
+
+        /**
+         * Returns the group this function belongs to, or null for UNKNOWN and for the functions
+         * that concern the whole block.
+         */
+        @Keep
+        @Nullable
+        public final FUNCTION_GROUP getFunctionGroup() {
+            return this.group;
         }
 
         @Override
